The Top Combo tests pin down only the top row of each ranking and only the "2 times" appearance group. The rows that appear once are never checked, in box, straight or sums. Nothing confirms that the refused tracker request stores nothing. The "1 time" group is never used, either for the time tracker or for the time pattern. Clearing the pattern back to every draw is also untested.

The suite should cover the once-drawn group in both places. It should check the lower rows of each ranking, so that a miscount below the top row or in the smaller group no longer passes unnoticed.

The first test feeds four midday pick 3 draws, 321, 456, 123 and 124, into Top Combo and reads the list back after each change. In every tab it compares only position 0, plus the row count in box mode, in straight mode and in sums. A ranking that got the top row right but miscounted the rest would still pass. So would one that dropped the tie-breaking rows into the wrong group. The appearance-group machinery is driven only through index 2 of the group dialog, which the comments call the "2 times" group. The "1 time" group is never exercised, in the tracker or in the pattern screen.

There is also a small hole in the refusal path. When no group is ticked, the test checks the toast "Please select one or more groups". It does not check that nothing reached TimeTrackerDB. Later the test asserts exactly one tracker after the real add, which covers it only indirectly. If the refused call wrote a tracker and the real add did not, the count would still be 1. I want the empty store asserted at the moment of refusal, with getTimeTrackers(0, PickType.pick3).isEmpty().

For the lower rows I rely only on what the existing assertions already fix. The row text has the shape "1. 123 Appeared 2 times" and "1. 321 Appeared 1 time". The numbering prefix comes first and the count text comes last. I don't know how ties between 456 and 124 are ordered, and I don't want to guess it. So for the once-drawn rows I assert that the text ends with " Appeared 1 time" rather than comparing the whole string.

In box mode, positions 1 and 2 are 456 and 124, each drawn once. In straight mode all four draws are distinct, so positions 0 through 3 all end that way. In the sums tab, 15 (from 456) and 7 (from 124) each appear once, so positions 1 and 2 end that way too. Each check is a short loop with the row text as the failure message, matching the style of the existing pairs assertion.

I leave the pairs tab alone beyond its present check. The existing comment compares only the row's beginning, which suggests the row text carries more after the count. An endsWith check on other rows there would be guessing.

The tracker for the "1 time" group gets its own test instead of being added to the first one. The first test already stores one tracker, and its assertion of exactly one would break if I added a second to the same store. I also think the two groups reading back independently is clearer as two cases.

The new test rebuilds the same four draws and opens the group dialog through appearedCountFilter. It ticks item 1 and adds the tracker. Since item 2 is the "2 times" group, item 1 is probably "1 time", and the timesCount spinner in the pattern screen uses the same indexing. It then reads the store back under state 0 and pick 3, the values dtp puts in the intent. It expects one tracker with a time count of 1, midday draw time, NumberType.Number and three digits. The existing test expects a count of 2 for the "2 times" group, so the count following the ticked group is the property worth pinning. A count that came from the first row of the list, for example, would give 2 here and fail.

The second test feeds 321, 455, 123 and 124. It shows the full pattern "SDSS" and then "SS" for the "2 times" group, that is 123, draws 0 and 2. The "1 time" group in box mode holds 455 and 124, draws 1 and 3. With the oldest draw last, a double then a single gives "DS". That is the first thing I add after "SS". It is the case where the double survives the filter, which the "2 times" case never shows.

Then I set the spinner back to index 0 and expect "SDSS" again. The screen starts at index 0 with the full pattern, so returning there should restore every draw. This also proves the filter is reapplied from the full draw list rather than narrowed further from the last result. Narrowing from "DS" would give something shorter than four letters.

Worked through with the present lines, the box list gives three rows. Only "1. 123 Appeared 2 times" is checked, and a row reading "Appeared 2 times" for 456 would go unnoticed. With the new lines, that row would fail the endsWith check, with its own text as the message. In the pattern screen today, choosing index 1 is never tried, so an off-by-one that mapped index 1 to "2 times" would also show "SS" and pass. With the new lines it must show "DS".

The header comment at the top of the file describes what each test covers. It needs to mention the lower rows, the empty store on refusal, the once-drawn tracker test, and the "1 time" and reset steps of the pattern narrowing. Otherwise it would understate the file. No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes the same way: clickMenuItem, performClick, clickOnItem, setSelection, TestApp.idle and the TimeTrackerDB read. No new imports are needed.

@@ -3,8 +3,10 @@
  * The first test checks the box ranking, the intent the ranks menu starts, and the time tracker
  * menu both with and without a group ticked, reading the stored tracker back from TimeTrackerDB.
  * It then checks the straight spinner and the Pairs and Sums tabs, looking up the list again after
- * each change. The second test follows the time pattern menu into TimesStraightPatternActivity and
- * narrows its pattern to one appearance group. name joins a row's name and total.
+ * each change, including the rows below the top one. The second test stores a tracker for the
+ * "1 time" group instead. The third follows the time pattern menu into
+ * TimesStraightPatternActivity, narrows its pattern to each appearance group and back to every
+ * draw. name joins a row's name and total.
  */
 package lottery.gui.activity;
 
@@ -58,6 +60,10 @@
         // The box rows are 123 (drawn as 321 and 123), 456 and 124.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("1. 123 Appeared 2 times", name(list, 0));
+        // 456 and 124 follow, each drawn once.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(name(list, i), name(list, i).endsWith(" Appeared 1 time"));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.top_combo_ranks);
         Intent ranks = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +77,8 @@
         // The tracker menu refuses to add anything until an appearance group is ticked, and only
         // shows a toast.
         assertEquals("Please select one or more groups", ShadowToast.getTextOfLatestToast());
+        // The refused request stores nothing.
+        assertTrue(new TimeTrackerDB(activity).getTimeTrackers(0, PickType.pick3).isEmpty());
         // group "2 times" ticked, then Add time tracker
         activity.findViewById(R.id.appearedCountFilter).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -95,6 +103,10 @@
         list = activity.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("1. 321 Appeared 1 time", name(list, 0));
+        // Counted straight, none of the four draws repeats.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(name(list, i), name(list, i).endsWith(" Appeared 1 time"));
+        }
 
         // Pairs tab: 12 is a pair of 321, 123 and 124
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -113,6 +125,31 @@
         // 321 and 123 both sum to 6, 456 sums to 15 and 124 to 7, leaving three distinct sums.
         assertEquals("1. 6 Appeared 2 times", name(list, 0));
         assertEquals(3, list.getAdapter().getCount());
+        // 15 and 7 are each the sum of a single draw.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(name(list, i), name(list, i).endsWith(" Appeared 1 time"));
+        }
+    }
+
+    @Test
+    public void addsATimeTrackerForTheNumbersDrawnOnce() {
+        ArrayList<String> numbers = new ArrayList<>(Arrays.asList("321", "456", "123", "124"));
+        TopComboActivity activity = Robolectric.buildActivity(TopComboActivity.class,
+                RankCalculatorActivityTest.dtp(TopComboActivity.class, PickType.pick3, numbers)).setup().get();
+        TestApp.idle();
+        // group "1 time" ticked: 456 and 124 are the box numbers drawn once
+        activity.findViewById(R.id.appearedCountFilter).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(1);
+        shadowOf(activity).clickMenuItem(R.id.tracker);
+        assertEquals("Time Tracker Added", ShadowToast.getTextOfLatestToast());
+        List<TimeTracker> trackers = new TimeTrackerDB(activity).getTimeTrackers(0, PickType.pick3);
+        assertEquals(1, trackers.size());
+        // The tracker keeps the ticked group's count 1, not the top row's 2.
+        assertEquals(1, trackers.get(0).getTimeCount());
+        assertEquals(DrawTime.midday, trackers.get(0).getDrawTime());
+        assertEquals(NumberType.Number, trackers.get(0).getNumberType());
+        assertEquals(3, trackers.get(0).getNoOfDigits());
     }
 
     @Test
@@ -139,5 +176,13 @@
         TestApp.idle();
         // Both draws in the group are singles, so the pattern shrinks to two S.
         assertEquals("SS", text.getText().toString());
+        // group "1 time": 455 and 124 (draws 1 and 3), a double then a single
+        ((android.widget.Spinner) pattern.findViewById(R.id.timesCount)).setSelection(1);
+        TestApp.idle();
+        assertEquals("DS", text.getText().toString());
+        // back to every draw: the full pattern returns
+        ((android.widget.Spinner) pattern.findViewById(R.id.timesCount)).setSelection(0);
+        TestApp.idle();
+        assertEquals("SDSS", text.getText().toString());
     }
 }
